The delete, pin, take-down, edit and unpaid buttons on a lot row can still be tapped while that row is leaving the list or while a reloaded list has not been laid out yet. The listener is then called with position -1, although its documentation promises a position that can be used to remove the row, so acting on it can crash the screen. Such taps should do nothing. Every other tap on these buttons should report the same lot and current position as today. The five near-identical handlers, rebuilt each time a row is bound, should also become one piece of logic.

The five buttons that report to OnItemClickListener each get their own anonymous View.OnClickListener inside onBindViewHolder. All five have the same body: check that mOnItemClickListener is not null, then call one callback with bean and holder.getAdapterPosition(). Only the callback name differs. Reading the position at tap time is right, since rows move after binding, and I want to keep that.

What is missing is any treatment of the answer RecyclerView gives when there is no position. The comment in the delete handler already says the value can be -1 while the row is being removed, yet the value goes straight to GoodsDel. The other four handlers do the same without comment. So the adapter knows about the case and passes the problem on to whoever listens.

That clashes with the interface's own documentation, which says the position fits delAuctionItems so that a listener can remove the row. A position of -1 does not fit it. The lot management fragment does keep a position and hands it to delAuctionItems, so this contract is in real use, and a negative index is something a list removal refuses with an exception.

There are two ways to reach that state. One is the removal animation: a row that has been announced as removed stays on screen briefly while it fades, and its buttons can still receive a touch. The other is a full reload: between notifyDataSetChanged and the next layout pass, getAdapterPosition also returns RecyclerView.NO_POSITION for the old holders. Both windows are short, but an impatient second tap on delete falls right into the first.

Take three lots A, B and C, where B has just been removed from row 1 and its view is still fading. A tap on B's delete button today runs GoodsDel with B and -1. If the listener uses that number to remove a row, it fails. With the new code the tap reaches onButtonClick, the position equals RecyclerView.NO_POSITION, and the method returns before any callback runs.

Now the ordinary case. A is removed from row 0, the animation finishes, and the user taps delete on B. B was bound at position 1 and is probably not bound again, because only A's removal is announced. Today getAdapterPosition gives 0, so the listener gets B and 0. The new path reads the same method at the same moment and takes the lot from holder.mBean, which still holds B, so the listener again gets B and 0.

I could put the same position check into each of the five handlers, but that makes five copies of a rule that has to stay identical, in code that is already five copies of one body. The next button would be one more chance to forget it. One method that checks the listener, then the position, and only then picks the callback states the rule once, and GoodsDel, GoodsTop, GoodsDown, GoodsEdit and GoodsNoPay can only be reached through it.

Once the logic is in one place, there is no reason to set it up on every bind. The buttons belong to the holder for its whole life, so onCreateViewHolder can attach a single listener to all five. It captures the holder and passes it on with the tapped view. Scrolling then stops allocating five listener objects per bound row. That is a modest gain and not the main reason, but it follows naturally from the shape.

A listener attached at creation cannot capture the lot, since the holder shows many lots over time. I considered looking the lot up with mList.get(position) at tap time. That works as long as every change to the list is announced, but it ties the tap to the list's state and not to what the user sees. Storing the bound lot in the holder keeps today's meaning: the object reported is the one whose title and price are on the row. onBindViewHolder sets mBean on every bind, so a recycled holder always carries its newest lot.

mBean is null between creating a holder and its first bind. I don't guard against that, because RecyclerView binds a holder before its view is laid out for the user, so no tap can arrive earlier. The class comment on ViewHolder says the fields are filled by ButterKnife.bind. That would become false for mBean, so the comment has to distinguish the view fields from the lot.

Choosing the callback by comparing the tapped view with the holder's own fields is the plainest option. Every button is already a named field on the holder, so no ids have to be repeated and no extra type is needed. The chain ends with an explicit comparison for mTvNoPay and not a bare else, so a view wired here by mistake does nothing instead of being treated as an unpaid order. The short Chinese labels that name each action move along with their branches, because they are how this code tells the buttons apart.

The listener check keeps its present meaning. mOnItemClickListener is read from the adapter when the tap happens, not when the row is created, so a listener set after rows exist is still honoured, and with no listener the five buttons stay silent. The field's comment speaks of every button handler checking it, so I reword it to match the new arrangement. The interface comment gains the new promise: the position is always a real row, and a tap without one is not reported. The method signatures stay as they are, so existing implementations compile unchanged.

I leave the ship button's handler where it is, set during binding right after the texts. None of the five callbacks is about shipping, so it hands no position to a listener and does not have this fault. Because it still uses bean from an anonymous class, bean stays final in onBindViewHolder. One thing this does not solve: if the fragment holds on to a position until a server reply arrives, the list may have changed by then. That probably deserves its own look there, since the adapter can only vouch for the position at the moment of the tap.

A test should pin down both sides. With a recording listener and a laid-out list, tapping each of the five buttons must reach its own callback exactly once, with the lot on the row and the current position, including after an earlier row has been removed. Tapping delete on a holder whose row has been announced as removed must record nothing, and so must a tap after a reload but before layout. A further case should bind one holder to two lots in turn and check that the second is reported, because a stale mBean is the one new way this design could go wrong.

@@ -42,7 +42,7 @@
      */
     Context mContext;
     /**
-     * May stay null; every button handler checks it before acting.
+     * May stay null; it is read and checked at tap time, so it can also be set once rows exist.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -91,7 +91,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params of the row root take effect.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lotmanagement, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lotmanagement, parent, false));
+        // Attached once per holder; the lot and position are looked up when a tap arrives.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(holder, v);
+            }
+        };
+        holder.mTvDel.setOnClickListener(buttonListener);
+        holder.mTvSetStick.setOnClickListener(buttonListener);
+        holder.mTvSoldOut.setOnClickListener(buttonListener);
+        holder.mTvEdit.setOnClickListener(buttonListener);
+        holder.mTvNoPay.setOnClickListener(buttonListener);
+        return holder;
+    }
+
+    /**
+     * Reports a tap on one of the action buttons to the listener, with the lot shown in the row
+     * and the row's current position.
+     */
+    private void onButtonClick(ViewHolder holder, View button) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, since rows may have moved after binding. A row that is
+        // being removed, or not yet laid out again after a reload, has none and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (button == holder.mTvDel) {
+            //删除
+            mOnItemClickListener.GoodsDel(holder.mBean, position);
+        } else if (button == holder.mTvSetStick) {
+            //置顶
+            mOnItemClickListener.GoodsTop(holder.mBean, position);
+        } else if (button == holder.mTvSoldOut) {
+            //下架
+            mOnItemClickListener.GoodsDown(holder.mBean, position);
+        } else if (button == holder.mTvEdit) {
+            //编辑
+            mOnItemClickListener.GoodsEdit(holder.mBean, position);
+        } else if (button == holder.mTvNoPay) {
+            //未付款
+            mOnItemClickListener.GoodsNoPay(holder.mBean, position);
+        }
     }
 
     @Override
@@ -109,6 +154,7 @@
         holder.mTvBidTimes.setVisibility(View.VISIBLE);
         holder.mTvAuthenticateTime.setVisibility(View.GONE);
         final AuctionManagerList.ResultBean.ListsBean bean = mList.get(position);
+        holder.mBean = bean;
         GlideUtils.setImg(MyApp.context, bean.getPic(), holder.mImgPic);
         //按状态显示操作按钮
         switch (bean.getStatus()) {
@@ -150,55 +196,6 @@
         holder.mTvBidTimes.setText(Utils.SpanTxtColor(0, 5, String.format("出价次数：%s", bean.getBidTimes()), Color.parseColor("#333333")));
         holder.mTvAuthenticateTime.setText(Utils.SpanTxtColor(0, 5, String.format("创建时间：%s", bean.getCreate_at()), Color.parseColor("#333333")));
         holder.mTvTitles.setText(bean.getName());
-        //删除
-        holder.mTvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // since rows may have moved after binding; it can be -1 while the row is being
-                    // removed.
-                    mOnItemClickListener.GoodsDel(bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        //置顶
-        holder.mTvSetStick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.GoodsTop(bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        //下架
-        holder.mTvSoldOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.GoodsDown(bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        //编辑
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.GoodsEdit(bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        //未付款
-        holder.mTvNoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.GoodsNoPay(bean, holder.getAdapterPosition());
-
-                }
-            }
-        });
         //发货
         holder.mTvSendingGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +228,11 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, so they are set before
-     * onBindViewHolder touches them.
+     * The view fields are filled by ButterKnife.bind in the constructor, so they are set before
+     * onBindViewHolder touches them. mBean is the lot now shown and is replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        AuctionManagerList.ResultBean.ListsBean mBean;
         @BindView(R.id.Img_pic)
         RoundImageView mImgPic;
         @BindView(R.id.Tv_buyPrice)
@@ -267,7 +265,8 @@
 
     /**
      * Each callback gets the tapped lot and its adapter position at tap time; that position fits
-     * delAuctionItems, so a listener can remove the row after a delete.
+     * delAuctionItems, so a listener can remove the row after a delete. It is never -1: a tap on
+     * a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
 
